Folder song counts in the folder browser are wrong when a folder or file name contains '%' or '_'. The MediaStore lookup compares paths as a LIKE pattern, so those characters act as wildcards. A folder such as "My_Music" also counts the songs of a sibling folder such as "MyXMusic". A file such as "a_b.mp3" is counted together with "aXb.mp3". Each folder and file should count only the songs stored at its own literal path. Names without these characters should keep the counts and entries they have today.

The loader lists the children of one directory. For each child it asks the MediaStore how many music entries belong to it, and it drops any child whose count is zero. Each child's path goes to `countMusicUnder`, which builds a selection of the form `IS_MUSIC=1 AND DURATION>=… AND DATA like ?`. It binds a single argument: the path followed by "/%" for a folder, or the bare path for a file. The helper then returns the cursor's row count. That count is stored in every `MusicFolder` entry, and the zero test decides whether the entry appears at all.

The weakness is that the bound argument is a LIKE pattern and not a literal path, and nothing escapes it. In LIKE, '%' matches any run of characters and '_' matches any single character. Both are legal in file and folder names and common enough in music libraries: "My_Music", "100% Hits", "track_01.mp3". The comment above the argument is correct as far as it goes. "/sdcard/Music/%" does not match "/sdcard/Music2", because the literal slash must follow the folder name. But that guarantee covers only names without wildcard characters.

Two examples show the effect. Take a folder "/sdcard/My_Music" that holds one song, next to a folder "/sdcard/MyXMusic" that holds three. Today the first binds as "/sdcard/My_Music/%". The '_' matches the 'X', so the count is four instead of one. With the fix it binds as "/sdcard/My\_Music/%" with backslash as the escape character, and the count is one. A folder "/sdcard/100%" binds today as "/sdcard/100%/%". That pattern matches "/sdcard/100 best/x.mp3", because the first '%' swallows " best". Escaped, it matches only paths that really start with "/sdcard/100%/".

The file branch is a little different. The file's own path is bound as the whole pattern. For "/sdcard/a_b.mp3" that pattern also matches "/sdcard/aXb.mp3", so the count is two where one is meant. It can also make a file that is not in the MediaStore look present, because a differently named indexed file happens to fit the pattern. Such an entry then passes the zero test and goes on to the `findSongByPath` lookup. Whatever that lookup returns or throws, the entry's presence rests on the wrong evidence.

I see two ways to fix this. One is to keep LIKE everywhere and escape the argument. The other is to stop using a pattern where no pattern is wanted. A file needs an exact match, and for an exact match the natural tool is `DATA = ?`. There is nothing to escape in that case, and the intent is obvious to the next reader. A folder does need a prefix test. There I keep LIKE, add an explicit `ESCAPE` clause, and put the escape character before each '%', '_' and escape character in the path before appending "/%". SQLite's LIKE has no default escape character, so the clause is required. Without it a backslash in the pattern is just an ordinary character.

I also considered a range comparison for folders, with DATA at least "path/" and below "path0". It avoids patterns entirely. But it depends on the collation of the DATA column, which is probably plain binary but would still have to be checked. It is also harder to read than an escaped prefix. The escaped LIKE keeps the existing prefix semantics intact and changes only what the wildcard characters mean.

For the escape character I choose the backslash. It essentially never appears in Android paths, but the helper escapes it as well. A path that does contain one is still matched literally, and it cannot escape the character after it. I keep the character in one constant, so the `ESCAPE` clause and the escaping helper cannot drift apart. The clause is built by concatenating that char into the SQL string. It is a fixed character and never user input, so nothing user-controlled reaches the SQL text. The path still travels only through the bound argument.

The helper also needs to know whether it is counting a folder or a file. Today it decides with a fresh `new File(path).isDirectory()`. The loop has already computed `isDirectory` for the same child and uses that value to choose the folder or file branch. If the two checks ever disagreed, a folder would be counted with a file pattern or the other way round. So I pass the loop's flag into the helper and use it to choose both the clause and the argument. The method is private, so the signature change touches only this one call site. It also saves one filesystem check per child.

To keep `countMusicUnder` readable I split out two small static helpers. One returns the clause for the folder or file case and the other returns the matching argument. The comment about "/sdcard/Music" moves next to the argument helper and gains the underscore example. The comment in the loop that describes the file case now says the match is exact, because "counts the entry with the file's own path" no longer has a hidden pattern behind it. The rest of the where clause stays exactly as it is: the music flag, the duration threshold and the query with its columns. The same goes for the cursor handling and its `finally` block.

Nothing changes for names without '%', '_' or a backslash. The folder argument is the same string as before, and LIKE without wildcards in the literal part behaves as it does now. For a file, `=` and a wildcard-free LIKE agree except on ASCII case, because SQLite's LIKE folds ASCII case by default. Today "/sdcard/Song.mp3" as a pattern also matches a row stored as "/sdcard/song.mp3". With `=` it matches only the exact spelling. That is the intended behaviour, because the path comes from the filesystem listing and should equal the stored DATA value. I leave the case folding of the folder prefix alone. Changing it is a different decision, about how case-sensitive the folder browser should be, and it is not part of this fix.

Edge cases: the children come from `listFiles` with absolute paths, so a child path never ends in a slash, and appending "/%" never produces a double slash. A folder whose name is only wildcard characters, such as "__", now matches only itself. A path full of escape characters doubles in length inside the argument, which costs nothing. The missing-directory case is untouched. `listFiles` still returns null there, the loop still fails on the length, and the result is still marked not loaded with an empty list. That is what the "gone" directory case in the loader tests relies on.

The tests should cover the cases where the old pattern matched too much. One is a folder "My_Music" beside "MyXMusic", each with songs indexed in the MediaStore, where each folder's entry must carry only its own count. Another is a folder with a '%' in its name next to a folder that the unescaped pattern would have caught. A third is a file "a_b.mp3" beside an indexed "aXb.mp3", which must give a count of one. An unindexed file whose name differs from an indexed one only at an underscore position must be dropped. A plain folder with ordinary names should keep the same count as today, so the common path is pinned to unchanged behaviour.

@@ -31,6 +31,11 @@
      */
     private LoadResult<List<MusicFolder>> cachedResult;
     private FolderLoader.MediaStoreObserver observer;
+    /**
+     * Escape character for the folder prefix pattern, so '%' and '_' in a path match only
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private File directory;
 
     public FolderLoader(Context context, File dir) {
@@ -90,8 +95,9 @@
                 boolean isDirectory = listFile[i].isDirectory();
 
                 // For a folder this counts every qualifying entry below it. For a file it counts
-                // the entry with the file's own path. A count of zero drops the entry.
-                int count = countMusicUnder(listFile[i].getAbsolutePath());
+                // the entry whose path equals the file's own path exactly. A count of zero drops
+                // the entry.
+                int count = countMusicUnder(listFile[i].getAbsolutePath(), isDirectory);
                 if (isDirectory) {
                     // Folder entries carry -1 ids and empty album, artist and path fields. Only
                     // the name, the flag and the count are meaningful.
@@ -163,13 +169,13 @@
         }
     }
 
-    // Number of music entries in the MediaStore below the given folder, or at the given file
-    private int countMusicUnder(String path) {
+    // Number of music entries in the MediaStore below the given folder, or at the given file.
+    // Paths are matched literally: '%', '_' and the escape character in a name stand only for
+    // themselves.
+    private int countMusicUnder(String path, boolean isDirectory) {
         String where = MediaStore.Audio.Media.IS_MUSIC + "=1" +" AND " + MediaStore.Audio.AudioColumns.DURATION + ">=" + AppController.loadHideDuration()
-                + " AND " + MediaStore.Audio.Media.DATA + " like ?";
-        // The folder "/sdcard/Music" binds as "/sdcard/Music/%", which matches every DATA value
-        // inside it but not "/sdcard/Music2"; a file binds as its own path.
-        String[] selectionArgs = { new File(path).isDirectory() ? path + "/%" : path };
+                + " AND " + pathClause(isDirectory);
+        String[] selectionArgs = { pathArgument(path, isDirectory) };
         String[] columns = { MediaStore.Audio.Media.DATA };
 
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, selectionArgs, null);
@@ -183,4 +189,37 @@
         }
     }
 
+    // A folder needs a prefix pattern, a file an exact comparison, so a file never matches
+    // another file whose path differs only where a pattern would have had a wildcard.
+    private static String pathClause(boolean isDirectory) {
+        if (isDirectory) {
+            return MediaStore.Audio.Media.DATA + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return MediaStore.Audio.Media.DATA + " = ?";
+    }
+
+    // The folder "/sdcard/Music" binds as "/sdcard/Music/%", which matches every DATA value
+    // inside it but not "/sdcard/Music2". The folder "/sdcard/My_Music" binds as
+    // "/sdcard/My\_Music/%", so "/sdcard/MyXMusic" does not match either. A file binds as its
+    // own path.
+    private static String pathArgument(String path, boolean isDirectory) {
+        if (isDirectory) {
+            return escapeLike(path) + "/%";
+        }
+        return path;
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with the escape character
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
